The emoji panel in the chat window can only be paged by swiping. Code that shows it cannot choose which page is displayed or ask which page is current. Each time it is shown again, it reopens on whatever page was last used. Callers need a way to move to a page, read the current page, and optionally have the panel start on the first page whenever it is shown.

Today the only way `mCurIndex` changes is through `onPageSelected`, which the pager calls when the user swipes. The override of `setVisibility` calls `onPageSelected(mCurIndex)` so that the dot row matches the stored page, then passes the visibility on to the base class. The chat window hides and shows this panel through `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)`. As a result, a panel closed while on the third page reopens on the third page, and the surrounding code cannot change that or even find out. Nothing public exposes the pager or the index.

I want three small public entry points. The first moves to a page and keeps the dots and `mCurIndex` in step. The second returns the current page. The third turns on an opt-in option to return to the first page when the panel is shown. The option defaults to false, so the existing calls from the chat window behave exactly as they do now.

Moving to a page needs two calls. `mFacePager.setCurrentItem(page, smoothScroll)` moves the pager. Then `onPageSelected(page)` runs directly, because the pager does not dispatch the callback when the item does not change. With a smooth scroll, the callback may also arrive later from the pager, which is harmless because it only sets the same index and dots again. Calling it right away matters for `onItemClick`, which computes the face index from `mCurIndex`. A tap after the move must map to the new page, not the old one.

Bounds come from the pager's adapter count rather than a literal 3. That keeps the check true if the number of pages in `init` ever changes. An out-of-range page is ignored rather than clamped, so a wrong argument does not silently land on an unrelated page. This also protects `onPageSelected`, which would otherwise call `getChildAt` with a missing index and fail on `setSelected`. I considered resetting the page inside `onFinishInflate` or on every visibility change. Doing that unconditionally would change today's behaviour, so it belongs behind the flag. The reset only happens when the visibility is `View.VISIBLE`. Hiding the panel still just refreshes the dots for the stored page, as it does now.

Example: the user is on page 2 and the panel is hidden and shown again. With the present code, the pager stays on page 2, and tapping position 5 gives index 2*20+5 = 45. With the new code and the option on, showing the panel puts the pager on page 0 with `mCurIndex` 0, so the same tap gives index 5. With the option off, the result is still 45. `setCurrentPage(3, false)` does nothing, because the count is 3. `setCurrentPage(1, true)` scrolls to page 1 and returns 1 from `getCurrentPage` at once. A test should cover the flag off versus on across a hide and show, the ignored out-of-range page, and the face index after a programmatic page change.

@@ -40,6 +40,8 @@
 	 */
 	private final int MAX_COUNT_PER_ITEM = 20;
 	private int mCurIndex;
+	/** When true, the panel returns to the first page each time it is made visible. */
+	private boolean mResetPageOnShow;
 	private OnFaceClickListener mOnFaceClickListener;
 	private OnDelClickListener mOnDelClickListener;
 
@@ -88,10 +90,34 @@
 
 	@Override
 	public void setVisibility(int visibility) {
-		// Refreshes the dot indicator for the stored page every time visibility is set, before the
-		// base call.
-		onPageSelected(mCurIndex);
+		// Refreshes the dot indicator every time visibility is set, before the base call. When
+		// mResetPageOnShow is on and the panel is being shown, the pager goes back to page 0 first.
+		if (visibility == View.VISIBLE && mResetPageOnShow) {
+			setCurrentPage(0, false);
+		} else {
+			onPageSelected(mCurIndex);
+		}
 		super.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the given face page and updates the dot indicator. A page outside the pager's range
+	 * is ignored.
+	 */
+	public void setCurrentPage(int page, boolean smoothScroll) {
+		if (page < 0 || page >= mFacePager.getAdapter().getCount()) {
+			return;
+		}
+		mFacePager.setCurrentItem(page, smoothScroll);
+		onPageSelected(page);
+	}
+
+	public int getCurrentPage() {
+		return mCurIndex;
+	}
+
+	public void setResetPageOnShow(boolean reset) {
+		mResetPageOnShow = reset;
 	}
 
 	private void loadData4GridView(List<View> listViews, Context context) {
